The nature cow has three teleport helpers that post a Forge ender-teleport event, drop the destination onto solid ground and leave a portal trail, and it has a teleportDelay field, but nothing in the class ever uses them. A target that escapes far away or across rough terrain can only be chased on foot. The cow should, on the server, periodically teleport toward a target that stays 20 or more blocks away. It should give itself time to walk first after picking a target, and retry a failed jump sooner than a successful one.

Right now the server tick, func_70619_bc, only counts down DragonBurstCooldown and DragonBurst. teleportRandomly, teleportToEntity and teleportTo are protected and never called inside the class. The only other code I know of that touches the class registers it and its renderer, so the helpers are probably dead in practice. teleportDelay is declared next to the burst counters but is never read or written. The class has the machinery for a ranged repositioning trick and no trigger for it.

The natural trigger is distance to the current attack target, which func_70638_az already provides. I mean to add the countdown to func_70619_bc right after the burst counters. When there is a target and teleportDelay is above zero, it ticks down by one. When it has reached zero and the target is far enough away, the cow calls teleportToEntity. The delay is then reset: to a full interval of 100 ticks if the jump worked, and to a shorter retry of 20 ticks if teleportTo returned false. teleportTo returns false for four reasons: a cancelled Forge event, a failed world check on the target block, no ground found, or a blocked landing box. In each case the cow ends up at its old spot, so a quick retry is safe. While the target is close, the delay just stays at zero and the distance check runs again each tick. That is only a few multiplications.

For the threshold I look at what teleportToEntity actually does. It normalises the vector from the target to the cow and subtracts 16 times it. That moves the cow 16 blocks toward the target, plus up to 4 blocks of x/z jitter and a y offset from -8 to 7. If the target were only 10 blocks away, the jump would overshoot to the far side. A minimum of 20 blocks keeps the landing point on the near side, about 4 blocks short, which suits a melee mob. I measure in all three axes with plain coordinate differences, the same way knockattack computes dx and dz. That keeps the helper simple and lets a target far above or below count as distant too.

I don't want the cow to blink the instant it acquires a target, because walking should come first. func_70624_b is where every target change passes. It already cancels any burst there, so it is the right place to reset teleportDelay to the full interval. The reset also runs when the target is cleared to null, but that is harmless because the countdown only runs while a target exists. The existing comment about setDragonBurst(0) in that method stays true.

I considered tying the teleport to DragonBurst, or to teleportRandomly as an escape when hurt. The burst already has its own lunge and cooldown, and mixing the two would make both harder to reason about. A random 64-block jump while fighting also reads as fleeing, which doesn't fit a boss that hunts. Closing the gap is the one gap the existing helpers obviously fill. The distance test goes in a small protected method beside the teleport helpers so a subclass can tune it, and the three numbers become named constants next to the counters.

Some examples. A target at dx 30, dy 0, dz 0 gives 900 squared distance against 400. Today nothing happens. Once the delay has run out, the cow jumps to roughly 16 blocks from its old spot, give or take the jitter. A target at dx 12, dy 0, dz 16 is exactly 20 away, giving 400 against 400. The comparison is inclusive, so it teleports. A target 10 blocks away gives 100, and the cow keeps walking as it does today.

The class header says the teleport helpers exist but not who uses them. I extend that sentence to say the server tick now drives them for distant targets. The field comment on teleportDelay also needs to say what it counts and where it is reset. Nothing here touches the data watcher entries, attributes or saved data, so the registration and the renderer are unaffected.

A test should pin down a few things. A freshly set target gets 100 ticks of grace. The distance check is inclusive at 20 blocks. A failed teleport, for example one blocked by a listener that cancels EnderTeleportEvent, schedules the next attempt 20 ticks later rather than 100. No teleport happens while the target is null.

@@ -4,8 +4,9 @@
  * timed "DragonBurst". That burst is driven by two counters, which the server-side tick method
  * counts down once per tick, and by the setDragonBurst and setDragonBurstForced pair, which starts
  * and cancels bursts. Separate teleport helpers post a Forge EnderTeleportEvent, drop the chosen
- * spot straight down onto a solid block and undo the move if the spot is blocked. Some damage
- * sources are refused outright, and the cow heals itself through the func_70074_a hook.
+ * spot straight down onto a solid block and undo the move if the spot is blocked; the server tick
+ * uses them to jump toward a target that stays 20 or more blocks away. Some damage sources are
+ * refused outright, and the cow heals itself through the func_70074_a hook.
  */
 package cysavia.entities;
 
@@ -53,7 +54,17 @@
     public float prevAnimTime;
     public float animTime;
     public int deathTicks;
+    /**
+     * Ticks before the cow may next teleport toward a distant target; restarted whenever a target
+     * is set and counted down in func_70619_bc while a target exists.
+     */
     private int teleportDelay;
+    /** A target at least this many blocks away makes the cow teleport toward it. */
+    private static final double TELEPORT_MIN_DISTANCE = 20.0D;
+    /** Ticks to wait after a target is set or after a successful teleport. */
+    private static final int TELEPORT_INTERVAL = 100;
+    /** Ticks to wait after a teleport attempt that failed. */
+    private static final int TELEPORT_RETRY = 20;
     /**
      * Ticks left in the current burst; zero means no burst is active, and it is set only through
      * setDragonBurstForced.
@@ -140,6 +151,9 @@
        // Passing zero skips the cooldown check in setDragonBurst, so any active burst ends and
        // sprinting is switched off whenever a target is set.
        this.setDragonBurst(0);
+       // A newly set target gets a full interval before the first teleport, so the cow tries to
+       // walk there first.
+       this.teleportDelay = TELEPORT_INTERVAL;
    }
    
    protected void func_70619_bc()
@@ -149,6 +163,20 @@
        // setDragonBurst(0) so the sprint flag is cleared too.
        if (this.DragonBurstCooldown > 0) --this.DragonBurstCooldown;
        if (this.DragonBurst > 0 && --this.DragonBurst == 0) this.setDragonBurst(0);
+       // The teleport delay only runs down while there is a target; once it reaches zero a target
+       // that is far enough away pulls the cow toward it, and a failed jump is retried sooner.
+       EntityLivingBase target = this.func_70638_az();
+       if (target != null)
+       {
+           if (this.teleportDelay > 0)
+           {
+               --this.teleportDelay;
+           }
+           else if (this.isTooFarFrom(target))
+           {
+               this.teleportDelay = this.teleportToEntity(target) ? TELEPORT_INTERVAL : TELEPORT_RETRY;
+           }
+       }
    }
    protected void func_82164_bB()
    {
@@ -232,6 +260,17 @@
    }
   	
   	
+  	/**
+  	 * True when the entity is at least TELEPORT_MIN_DISTANCE blocks away, measured in all three
+  	 * axes between the two positions.
+  	 */
+  	protected boolean isTooFarFrom(Entity entity)
+  	{
+  		double dx = entity.field_70165_t - this.field_70165_t;
+  		double dy = entity.field_70163_u - this.field_70163_u;
+  		double dz = entity.field_70161_v - this.field_70161_v;
+  		return dx * dx + dy * dy + dz * dz >= TELEPORT_MIN_DISTANCE * TELEPORT_MIN_DISTANCE;
+  	}
   	protected boolean teleportRandomly()
   	{
   		// Teleport to a random location
